When the server turns down an added or changed offer with several message codes, the seller sees only the text for the first one. They correct that, submit again, and only then learn of the next problem. A failed add or edit should report every problem in the reply at once: still a single failure event, one message per line, in the order the server gives them. The same text should not appear twice, and the generic error should be left out whenever a more specific message is present. Replies with one code should read as they do today.

Both request handlers treat a reply with message codes as a failure, whatever its status says. That part is sound. The weakness is in what they post: each takes `msgCodes[0]`, passes it to `Globals.getErrorMssg` and drops the rest of the collection. The comment in `addOffer` says so outright, with the example of codes 5 and 2, where code 2 is ignored. So the information is already in the client's hands at that point, and it is discarded just before it would reach anyone.

For a form like this one that is a real nuisance. An offer can plausibly be wrong in more than one way at a time, and the reply has room for more than one code. If only the first is reported, the seller fixes one thing, sends the request again and is refused again for something the server has already mentioned. Each hidden code can cost another round trip.

The obvious alternative is to post one failure event per code. I don't want that. The header promises exactly one event per reply, and `postValue` on a LiveData-style holder keeps only the latest pending value when several are posted in quick succession, so `SingleLiveEvent` would probably deliver just the last message. Changing the event type to a list of strings is also out: `addOfferFailerCallBacks` and `editOfferFailerCallBacks` are overrides declared as `SingleLiveEvent<String>`, so the contract and every observer would have to move with them. One string with a line per message keeps the types and the single-event promise intact.

Joining everything blindly would read badly in two cases. Two codes may resolve to the same text, and repeating a sentence tells the seller nothing, so I remove duplicates by text and not by code. The other case is the generic error, the text for code 0, which the request error handler also posts. Next to a specific message it is only noise. I therefore leave it out when anything more specific exists, and keep it when it is all there is. Codes without a text of their own probably resolve to that same generic text, in which case they are covered by the same rule, though that depends on `Globals`.

Take `msgCodes` of 5 and 2 with status true, and suppose their texts are A and B. Today the failure event carries A alone. With the new code, the texts are A and B, neither equals the generic one, and the event carries A, a line break, then B. The status still has no say, because the check for non-empty codes stays ahead of the status check in both handlers.

Now take codes 0 and 5, with G as the generic text and A as the text for 5. Today the seller gets G, which is the less helpful of the two. Afterwards G is filtered out and the event carries A. This is the one situation where the first line changes and does not merely gain company, so it deserves to be stated openly. With the single code 0, the filtered list is empty, the unfiltered one is used and the result is G, as now. With the single code 5 it is A, also as now.

The rule belongs in one private function that takes the reply and returns the text, since adding and editing must word their failures identically. Writing the map, the duplicate removal and the filter twice would invite the two methods to drift apart. I leave the branches around it alone: the non-empty check still decides whether the function is reached, so it never has to deal with an empty collection, and the success path is untouched. It needs only standard collection operations, so no import is required.

The comments have to follow. The example in `addOffer` claims code 2 is ignored, which becomes false, and the header and the description of the events should mention that a failure text can now span several lines. That last point matters to whoever displays it. The observers are probably screens that show the string in a short message view, and it still has to be checked that such a view leaves room for more than one line. The module that builds `AddEditOfferRepository` passes the remote, the scheduler and the disposable, and that constructor stays as it is.

A test should use a fake remote that returns prepared replies and run the same cases through both `addOffer` and `editOffer`. It should pin down that two codes with different texts arrive as one event in server order, that a repeated code yields its text once, that 0 together with a specific code yields only the specific text, and that 0 alone still yields the generic one. It should also confirm that a single specific code gives precisely what `Globals.getErrorMssg` returns for it, and that the success event stays silent whenever codes are present.

@@ -3,7 +3,8 @@
  * success or failure SingleLiveEvent. Each call subscribes to the remote Single through the
  * injected Scheduler, and its subscription goes into the injected CompositeDisposable. The two
  * methods share the same decision logic and differ only in the remote call and the pair of events
- * they use.
+ * they use. When a reply carries message codes, the failure event reports all of them in a single
+ * text, one message per line.
  */
 package com.telderen.erdeb.ui.addeditoffer.model
 
@@ -27,6 +28,9 @@
     /**
      * postValue is used on these events, so a result can be posted from any thread and is
      * delivered to observers on the main thread.
+     *
+     * The text of a failure event can span several lines, one for each distinct problem that the
+     * server reports.
      */
     override val addOfferCallBacks = SingleLiveEvent<GeneralResult>()
     override val addOfferFailerCallBacks = SingleLiveEvent<String>()
@@ -43,9 +47,9 @@
         remote.addOffer(sellerAddNewOfferObj).performOnBackOutOnMain(scheduler).subscribe({ addNewOfferResult: GeneralResult? ->
             if (addNewOfferResult != null) {
                 // Message codes win over status: with msgCodes = [5, 2] and status true, only a
-                // failure with the text for code 5 is posted, and code 2 is ignored.
+                // failure is posted, holding the text for code 5 and below it the text for code 2.
                 if (addNewOfferResult.content.msgCodes.isNotEmpty()) {
-                    addOfferFailerCallBacks.postValue(Globals.getErrorMssg(addNewOfferResult.content.msgCodes[0]))
+                    addOfferFailerCallBacks.postValue(joinErrorMessages(addNewOfferResult))
 
                 } else if (addNewOfferResult.status) {
                     addOfferCallBacks.postValue(addNewOfferResult)
@@ -70,7 +74,7 @@
         remote.editOffer(sellerAddNewOfferObj).performOnBackOutOnMain(scheduler).subscribe({ addNewOfferResult: GeneralResult? ->
             if (addNewOfferResult != null) {
                 if (addNewOfferResult.content.msgCodes.isNotEmpty()) {
-                    editOfferFailerCallBacks.postValue(Globals.getErrorMssg(addNewOfferResult.content.msgCodes[0]))
+                    editOfferFailerCallBacks.postValue(joinErrorMessages(addNewOfferResult))
 
                 } else if (addNewOfferResult.status) {
                     editOfferCallBacks.postValue(addNewOfferResult)
@@ -86,5 +90,22 @@
     }
 
 
+    /**
+     * Builds the failure text for a reply that has at least one message code. The messages keep
+     * the order of the codes, one per line, and a text shared by several codes appears once.
+     */
+    private fun joinErrorMessages(result: GeneralResult): String {
+        val genericMessage = Globals.getErrorMssg(0)
+        val messages = result.content.msgCodes.map { Globals.getErrorMssg(it) }.distinct()
+
+        // The generic error adds nothing next to a specific message, so it is kept only when it is
+        // all there is to say.
+        val specificMessages = messages.filter { it != genericMessage }
+        val shownMessages = if (specificMessages.isEmpty()) messages else specificMessages
+
+        return shownMessages.joinToString("\n")
+    }
+
+
 
 }
